The correct and wrong result cards cannot be dismissed early. Tapping them does nothing, so the user always waits for the full fade before the next step. Tapping a result card should close it straight away, while the guide keeps its current tap behaviour.

Right now onClick reacts only in mode 1, and only to the guide view. In modes 2 and 4 the card stays until the ValueAnimator built in startFadeAnimation finishes and its onAnimationEnd calls finish. No click listener is registered on floatLayout, and the animator is a local variable. So nothing can cut the card short, and there is no handle on the running fade.

I could call finish directly from the tap. But the animator would keep running, and its onAnimationEnd would call finish a second time on a fragment that is already closing. Calling cancel has a similar problem, because on Android cancel also delivers onAnimationEnd. Calling end on the animator is cleaner. It jumps to the last value, 700, and the update listener turns that into 700 - 700 = 0, so the alpha becomes 0. It then fires onAnimationEnd once, and that performs the single finish. The existing close path stays the only one.

To make this work I keep a reference to the animator in a new field. I register the fragment as floatLayout's click listener inside startFadeAnimation, so the card only becomes tappable once there is a fade to end. In onClick a new branch handles modes 2 and 4 on the floatLayout id. It ends the animator only if the animator is non-null and still running. A second tap after the fade has already ended, and finish has already run, then does nothing.

The mode 1 guide path is unchanged. A tap on the guide still writes first_do_question as false and finishes. The comment in onClick that says only guide mode reacts to taps becomes false, so I rewrite it. As an example, in mode 4 a tap about 300 ms in currently has no effect, and the card closes at 700 ms. With the change, the same tap ends the fade at once, the image alpha goes to 0, and finish runs immediately. A test should check that finish runs exactly once, whether or not the card was tapped.

@@ -39,6 +39,7 @@
     private ImageView resultImage;
     private ImageView resultInnerImage;
     private TextView floatText;
+    private ValueAnimator fadeAnimator;
 
     @Override
     protected int getBody() {
@@ -48,13 +49,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only guide mode reacts to taps; the result cards close themselves when their fade ends.
+        // Guide mode closes on a tap of the guide; the result cards close when their fade ends,
+        // and a tap on the card ends the fade early.
         if (mode == 1 && id == R.id.tk_question_guide) {
             // Writing false here makes shouldShowGuide return false afterwards. commit writes
             // synchronously, so the flag is stored before finish runs.
             PreferenceManager.getDefaultSharedPreferences(mActivity)
                     .edit().putBoolean("first_do_question", false).commit();
             finish();
+        } else if ((mode == 2 || mode == 4) && id == R.id.tk_fm_question_float_rl) {
+            // end jumps to the last frame and fires onAnimationEnd, which calls finish once.
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.end();
+            }
         }
     }
 
@@ -128,6 +135,9 @@
     private void startFadeAnimation() {
         // The value runs from 0 to 700 over 700 ms, so it roughly tracks elapsed milliseconds.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 700);
+        fadeAnimator = valueAnimator;
+        // The card only becomes tappable once there is a fade that a tap can end.
+        floatLayout.setOnClickListener(this);
         valueAnimator.setDuration(700);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
